Rotating the device, restoring the app after it was killed, or returning to the account screen from the back stack currently throws the screen's state away. Both the statistics header and the tabbed section are rebuilt from scratch, so the user lands back on the initial tab. An action requested by the launching intent, such as opening cash-out, runs again every time the view is recreated. The account screen should keep the child sections it already has and should act on intent-requested actions only once per screen instance, while first launches behave exactly as they do today.

Today onViewCreated always calls AccountStatisticsFragment.newInstance() and AccountTabsFragment.newInstance(...), and swaps both into their containers with replace under the tags "collapsible_container" and "bottom_container". It then registers the account listener and calls AccountUtils.handleIntentExtras(this, () -> mAccount). None of this looks at whether the view is being created for the first time.

onViewCreated runs more than once for the same screen. After a configuration change or process restoration, the child fragment manager has already restored the previous statistics and tabs fragments by the time the view is created. The unconditional replace then throws them away and installs fresh ones. When the fragment comes back from the back stack, the fragment instance and its child fragment manager survive, and only the view is rebuilt. The same replace discards children that were perfectly usable.

The visible effect is on the tabs. A new tabs fragment is always built with BundleUtil.getExtraInt(getArguments()), which is the initial index the screen was opened with. Take a screen opened through the single-fragment host, which passes 1 as its default. The user moves to another tab and rotates the device. Today the replacement tabs fragment is built with index 1 again, so the user is bounced back. The tab the user had picked is probably kept in the tabs fragment's own saved state, so simply not replacing that fragment keeps it.

The second effect is on the intent extras. Routing can send the user here for the CASH_OUT part, and handleIntentExtras probably reads that request from the host activity's intent. The activity keeps the same intent across rotation. So every recreation of this view runs the requested action again: rotate once during cash-out and the cash-out flow starts a second time. The same happens when the user backs into this screen from something pushed on top of it.

For the children, I look them up by tag in the child fragment manager rather than branching on savedInstanceState. The tag lookup is right in all three situations. On a first launch nothing is found, so both children are created as now. After restoration both are found. On return from the back stack savedInstanceState is null, yet the children still exist, and a check on savedInstanceState would wrongly rebuild them. Child fragments are restored during the parent's onCreate, so they are already findable in onViewCreated.

The tag strings must keep their exact values. The fragment manager's saved state records children by those tags, so state saved before the change still resolves after it. I lift the two literals into constants to share them between the lookups and the transaction, without changing the strings.

I install only what is missing instead of treating the pair as all-or-nothing. If the statistics fragment is found but the tabs fragment is not, only the tabs container gets a transaction. If neither is missing, no transaction is committed at all. A found statistics fragment is only reused if it really is an AccountStatisticsFragment; anything else under that tag is replaced, just as today. The transaction still uses commitAllowingStateLoss, and the initial tab index from the arguments now reaches only a newly created tabs fragment. That is exactly the case where an initial index means something.

mAccountStatisticsFragment is always assigned before the listener is registered, whether it points at a recovered fragment or a new one. That keeps the listener's assumption true. The comment inside onDataChange says the fragment was "created" there, so I reword it to "created or recovered".

For the intent extras, I considered clearing the extra from the activity's intent after handling it. That would reach into state other code may read, and the extra's format belongs to AccountUtils and routing, not to this screen. A boolean on the fragment is local and sufficient. It is set just before the extras are handed off and saved in onSaveInstanceState. onCreate restores it, so a process restore does not replay cash-out either. A plain field already covers the back-stack case, because the instance survives there.

I set the flag before calling handleIntentExtras, not after. If the handler starts something that recreates this screen, or throws, the request is still not repeated. The supplier passed in is unchanged, so the handler keeps reading whatever account the listener has stored at the moment it asks.

Some things stay as they are. The options menu, the listener's behaviour on a missing snapshot, the newInstance overloads and the Parts enum are untouched. The single-fragment host's newInstance(int) call and the routes' newInstance() call keep their meaning. A first launch still creates both children with the arguments' index and still runs the intent extras once. The header comment of the class says onViewCreated "installs both child fragments", which stops being true. I rewrite it to describe installing only missing children, acting on the extras once, and applying the initial index only to a new tabs fragment.

Edge cases: the account may not have arrived yet when the extras run, exactly as today, since the supplier is read lazily. A screen that was recreated before the first snapshot arrives reuses its statistics fragment, and the listener will refresh it when data comes. The re-registration of the listener on each onViewCreated is left as it is; it is probably bound to the view lifecycle by the helper.

A test should pin down the rest, probably with a fragment scenario. Open the screen with a CASH_OUT extra and recreate it; the extras handler must run exactly once. Recreate and check that the fragments under both tags are the same instances as before. Check that a screen opened with index 1, moved to another tab and recreated is still on the moved-to tab. Move the screen through the back stack and back and check that neither child is replaced and cash-out is not re-triggered. Finally, a first launch must still produce both children with the arguments' index.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account screen: a collapsible statistics header above a tabbed section, plus an
- * options menu for addresses and cash-out. onViewCreated installs both child fragments and then
- * listens to the signed-in user's account reference. Each update is stored in mAccount and pushed
- * into the statistics fragment. The cash-out action and the intent-extra handling receive a
- * supplier of mAccount rather than the value, so they read whatever account the listener has
- * stored at the moment they call it. The initial tab index travels through the arguments to the
- * tabs fragment.
+ * options menu for addresses and cash-out. onViewCreated installs whichever child fragments the
+ * child fragment manager does not already hold, and then listens to the signed-in user's account
+ * reference. Each update is stored in mAccount and pushed into the statistics fragment. The
+ * cash-out action and the intent-extra handling receive a supplier of mAccount rather than the
+ * value, so they read whatever account the listener has stored at the moment they call it. The
+ * intent extras are acted on only once per fragment, across view recreation and saved state.
+ * The initial tab index travels through the arguments to a newly created tabs fragment.
  */
 package co.fenlafen.android.account;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.address.MyAddressesActivity;
@@ -37,8 +40,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class AccountFragment extends Fragment {
+    // These tags are recorded in the child fragment manager's saved state; keep their values.
+    private static final String TAG_STATISTICS = "collapsible_container";
+    private static final String TAG_TABS = "bottom_container";
+    private static final String STATE_INTENT_EXTRAS_HANDLED = "intent_extras_handled";
+
     private Account mAccount;
     private AccountStatisticsFragment mAccountStatisticsFragment;
+    /**
+     * Whether the actions requested through the host's intent extras have already been run for
+     * this fragment. Kept across view recreation and saved state so that an action such as
+     * cash-out is started only once.
+     */
+    private boolean mIntentExtrasHandled;
 
     /**
      * When the snapshot does not exist, mAccount keeps its previous value, which may still be
@@ -55,8 +69,8 @@
             if (dataSnapshot.exists()) {
                 mAccount = DataUtils.getValue(dataSnapshot, Account.class);
             }
-            // Relies on onViewCreated having created mAccountStatisticsFragment before this
-            // listener is registered.
+            // Relies on onViewCreated having created or recovered mAccountStatisticsFragment
+            // before this listener is registered.
             mAccountStatisticsFragment.refreshContent(mAccount);
 
         }
@@ -86,6 +100,9 @@
         // Needed for the framework to call onCreateOptionsMenu and onPrepareOptionsMenu on this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mIntentExtrasHandled = savedInstanceState.getBoolean(STATE_INTENT_EXTRAS_HANDLED, false);
+        }
     }
 
     @Override
@@ -122,23 +139,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_EXTRAS_HANDLED, mIntentExtrasHandled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup the child fragments
-        mAccountStatisticsFragment = AccountStatisticsFragment.newInstance();
-        // Both containers are replaced under fixed tags; commitAllowingStateLoss lets the
-        // transaction go through even if the host's state has already been saved.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.collapsible_container, mAccountStatisticsFragment, "collapsible_container")
-                .replace(R.id.bottom_container, AccountTabsFragment.newInstance(BundleUtil.getExtraInt(getArguments())), "bottom_container")
-                .commitAllowingStateLoss();
+        // Setup the child fragments, reusing those the child fragment manager already holds
+        setupChildFragments();
 
         // Listen to the my account DB ref
         FirebaseUtils.setupValueEventListener(this, Services.get().getUserService().getMyAccountRef(), mAccountListener, false);
 
-        // Check if we've been told to perform some action
+        // Check if we've been told to perform some action, but only the first time round
+        handleIntentExtrasOnce();
+    }
+
+    /**
+     * Installs the statistics and tabs fragments. When the child fragment manager already holds
+     * them, because the view is recreated after a configuration change, after process
+     * restoration or on return from the back stack, the existing instances are kept so the tab
+     * the user was on and the statistics header survive; only missing ones are created. The
+     * initial tab index from the arguments is applied only to a newly created tabs fragment.
+     */
+    private void setupChildFragments() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final Fragment existingStatistics = childFragmentManager.findFragmentByTag(TAG_STATISTICS);
+        final Fragment existingTabs = childFragmentManager.findFragmentByTag(TAG_TABS);
+
+        if (existingStatistics instanceof AccountStatisticsFragment) {
+            mAccountStatisticsFragment = (AccountStatisticsFragment) existingStatistics;
+        } else {
+            mAccountStatisticsFragment = AccountStatisticsFragment.newInstance();
+        }
+        final boolean installStatistics = existingStatistics != mAccountStatisticsFragment;
+        final boolean installTabs = !(existingTabs instanceof AccountTabsFragment);
+
+        if (!installStatistics && !installTabs) {
+            // Both children survived; nothing to install
+            return;
+        }
+
+        // Missing containers are filled under fixed tags; commitAllowingStateLoss lets the
+        // transaction go through even if the host's state has already been saved.
+        final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (installStatistics) {
+            transaction.replace(R.id.collapsible_container, mAccountStatisticsFragment, TAG_STATISTICS);
+        }
+        if (installTabs) {
+            transaction.replace(R.id.bottom_container, AccountTabsFragment.newInstance(BundleUtil.getExtraInt(getArguments())), TAG_TABS);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the actions requested through the host's intent extras, such as opening cash-out, the
+     * first time the view is created only. The host keeps the same intent across recreation, so
+     * later views would otherwise repeat them.
+     */
+    private void handleIntentExtrasOnce() {
+        if (mIntentExtrasHandled) {
+            return;
+        }
+        mIntentExtrasHandled = true;
         AccountUtils.handleIntentExtras(this, () -> mAccount);
     }
 
